Asking for the live channel that is already playing, paused or initializing is always answered with FALSE, so a caller cannot reload a stream that has stalled or is stuck starting up. Let a caller ask explicitly for the current live channel to be started afresh. Requests that do not ask for this, including those with no channel id, must behave exactly as they do now.

On a first attempt the task saves the watch position and then decides whether the request is really a change. The condition lets it through when z2 is set, or when the channel id is non-null and differs from lastProgramId. Everything else lands in the branch for the same channel, which refuses with FALSE if the player is playing, paused or initializing. That is sensible for a repeated tap on a channel, but the task has no way to tell such a tap from a deliberate reload. A player can report an active state while the picture is frozen, and then the one request that would help is the one turned down.

The caller has to state the intent, because nothing in the ids or the player state reveals it. I could pass isRetry as true to get past the check, but a retry also skips saving the position, recording the id and clearing disposables, so it would be a misuse with side effects. Resetting lastProgramId from outside would work by accident and leave the controller briefly wrong. A separate boolean on the task, consulted only in this condition, says what is meant and leaves the rest of the first-attempt work in place.

Take channel id "e3" with lastProgramId also "e3", z2 false and the player in PLAYING. Today the equality makes the condition false and the answer is FALSE. With the restart requested, the condition is true, isSwitching is cleared and the task carries on as for any other channel change: the busy player is stopped and the rerun starts it again. With the restart not requested, the same input still gives FALSE. If the id is "e1" while the last one is "e3", the request proceeds either way.

A null channel id needs a decision. It counts as the same channel at present, and it names nothing to reload, so I keep the null test outside the new alternative: null plus a restart request is still treated as the same channel. Time-shift requests already pass on z2 alone, so the option makes no difference to them. The watch position is saved before the check, so a restart saves it too.

The existing eight-argument constructor has to stay, since RetryOnStop builds its rerun with it and the controller constructs the task as well. It delegates with the restart off. The rerun does not need to carry the request, because a retry skips the same-channel check altogether. The class comment describes the refusal as unconditional, so it needs the exception spelled out. Tests should pin down that the same id on a playing, paused or initializing player stops it when a restart is asked for, that it still yields FALSE without one, and that a null id yields FALSE on an active player in both cases.

@@ -1,8 +1,9 @@
 /*
  * Switches playback to a live channel, or to time-shift playback when a time-shift id is given,
  * and reports a Boolean through the AuthCallback. A first attempt saves the watch position,
- * refuses with FALSE when the same channel is already playing, paused or initializing, records the
- * new id and clears disposables; a retry skips all of this. A busy player is stopped first, and a
+ * refuses with FALSE when the same channel is already playing, paused or initializing and no
+ * restart was asked for, records the new id and clears disposables; a retry skips all of this. A
+ * busy player is stopped first, and a
  * RetryOnStop reruns the task as a retry. An idle or released player is started directly. On
  * success the controller is marked live and prepared if asked.
  */
@@ -41,8 +42,20 @@
     public final Playlist.StreamProgram program;
     public final long position;
     public final boolean autoPrepare;
-
+    // When true, a first attempt for the live channel that is already active starts it afresh
+    // instead of being refused. It has no effect on a retry, a time-shift request or a null
+    // channel id.
+    public final boolean restartActive;
+
+    // Without an explicit choice, a request for the channel that is already active is refused.
     public SwitchStreamTask(boolean z, PlaybackController playbackController, boolean z2, String str, String str2, Playlist.StreamProgram streamProgram, long j, boolean z3) {
+        this(z, playbackController, z2, str, str2, streamProgram, j, z3, false);
+    }
+
+    // RetryOnStop does not need to pass the restart request on, because a retry skips the
+    // same-channel check.
+    public SwitchStreamTask(boolean z, PlaybackController playbackController, boolean z2, String str, String str2, Playlist.StreamProgram streamProgram, long j, boolean z3, boolean z4) {
+        this.restartActive = z4;
         this.isRetry = z;
         this.controller = playbackController;
         this.timeShift = z2;
@@ -68,8 +81,11 @@
             // switch is then refused.
             playbackController.saveWatchPosition(null);
             // A time-shift request, or a non-null channel id that differs from the last one,
-            // always proceeds. A null channel id counts as the same channel.
-            if (z2 || (str != null && !str.equals(playbackController.lastProgramId))) {
+            // always proceeds. So does a non-null channel id when a restart was asked for, even
+            // if that channel is active; the busy player is then stopped and started again below.
+            // A null channel id counts as the same channel and names nothing to restart, so the
+            // restart request is ignored for it.
+            if (z2 || (str != null && (this.restartActive || !str.equals(playbackController.lastProgramId)))) {
                 playbackController.isSwitching = false;
             } else {
                 // The same channel is already active.
